The relation bottom bar has three actions (add friend, message, visit), but nothing switches them off together. While a request is pending, a caller must disable six views one by one or leave the buttons tappable. Add one call that enables or disables all three actions and their labels.

The binding only holds references. Each action is a pair: a plain View that takes the background and click listener, and a TextView label. The fragment sets backgrounds and NoDoubleClickListener instances on addFriendView, messageView and visitView. It sets the text and icon on addFriendText. The pairing by name is probably addFriendView with addFriendText, messageView with messageText, and visitView with visitText. To block input during a network call today, a caller has to call setEnabled on all six fields and keep them in step. Forgetting a label leaves it looking active over a dead button.

The binding already knows these six views as the bar's actions, so a single instance method that sets one enabled state on all of them belongs here. A Kotlin extension in the fragment would work too. But the pairing of view and label is a fact about this layout, and the binding is where it is recorded. I leave addFriendGroup alone. Its job is visibility, which the fragment drives with visible() and gone(), and mixing enabled state into it would blur that. bottomLine is decoration and stays untouched. The class header comment says callers read the fields directly. I extend it with a sentence about the new call so the description stays complete.

A disabled View that is still clickable consumes taps but does not run performClick, so the NoDoubleClickListener does not fire and the tap does not fall through to what lies beneath. The label only dims if its text color is a state list, which is probably the case for these buttons but still has to be checked in the layout. Nothing in bind, inflate or the fields changes, so every existing caller keeps working.

Take a bar with all views enabled. Today, after the fragment disables only messageView, messageView.isEnabled() is false and messageText.isEnabled() stays true. With the new call, setActionsEnabled(false) makes isEnabled() false on all six views, and setActionsEnabled(true) makes all six true again. In both cases bottomLine stays enabled and addFriendGroup keeps its visibility. A test should pin down exactly that.

@@ -3,7 +3,8 @@
  * plain views, all under a ConstraintLayout root. inflate creates the tree and passes its root to
  * bind. bind requires all eight children, looking them up in a fixed order. It builds the binding
  * once every one is found, or throws naming the first id it misses. Because the fields are final
- * and assigned once, callers read them directly after bind returns.
+ * and assigned once, callers read them directly after bind returns. setActionsEnabled switches the
+ * three actions and their labels on or off together.
  */
 package com.torrato.profile.databinding;
 
@@ -79,6 +80,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the three actions together. Each plain view and its text label get the same
+   * state, so a disabled view ignores taps and a label with a state-aware color dims with it. The
+   * visibility of addFriendGroup and the state of bottomLine are left as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    addFriendView.setEnabled(enabled);
+    addFriendText.setEnabled(enabled);
+    messageView.setEnabled(enabled);
+    messageText.setEnabled(enabled);
+    visitView.setEnabled(enabled);
+    visitText.setEnabled(enabled);
   }
 
   @NonNull
